The API documentation for the free-format-text entries lists every field under its lower-case name, such as conrefno or verno. The service only reads and writes the upper-case keys (CONREFNO, VERNO and so on). A client that follows the documentation sends keys that are silently dropped, and the values arrive as empty. The documented property names should match the keys actually exchanged.

Each field in this DTO carries two names. Jackson uses the one in @JsonProperty, which the matching @JsonGetter and @JsonSetter repeat. @ApiModelProperty gives the name the Swagger model publishes. Today the Jackson names are the upper-case wire keys: CONREFNO, VERNO, ESN, FFTINSCD, FFTINSDESC and MSGTYPE. The @ApiModelProperty names are the lower-case field names. The comment above the fields even says that conrefno is sent as CONREFNO. So the documented contract and the real one disagree on every property.

The mismatch is not just cosmetic, because of @JsonIgnoreProperties(ignoreUnknown = true). A client that builds its request from the published model sends something like {"conrefno":"ABC","verno":1}. Jackson finds no property named conrefno or verno and discards both keys without complaint. The DTO ends up with conrefno and verno null. When the same object is written back, @JsonInclude(NON_NULL) omits those fields, so the client never sees an echo of what it sent. Once the documented names are corrected, the client is told to send {"CONREFNO":"ABC","VERNO":1}. Jackson binds that to "ABC" and a BigDecimal of 1, exactly as it already does for correctly keyed payloads.

I considered going the other way and making the wire accept the lower-case names as well, for example with aliases. That would change what the service accepts, and it would leave two spellings for every key in a message format that other systems probably depend on. It would also contradict the comment above the fields, which fixes the wire keys as the upper-case forms. The wire keys are the established contract, so the documentation should follow them, not the reverse. I keep the value descriptions and required = false exactly as they are, and only the name attribute changes. Nothing about reading or writing JSON changes, and the Java accessors keep their names, so AdvicesDto, which holds a List<FftsDto>, is unaffected.

Since the comment at the top of the fields tells maintainers to keep the field, getter and setter annotations in step, it should also mention the documented name. That keeps the next field someone adds from reintroducing the same split. The BigDecimal and FFTINSDESC comments stay accurate and need no change.

A test should serialise a populated FftsDto and assert that the keys produced are the upper-case ones. It should also check that the generated model, probably obtained from the Swagger documentation endpoint, lists the same six names. That pins the two naming sources together. A second assertion can feed a lower-case payload and confirm that the fields stay null. This documents why the published names matter while ignoreUnknown remains on.

@@ -21,10 +21,11 @@
 
 	/**
 	 * Wire keys are the upper-case forms of the field names with no separators, for example
-	 * conrefno is sent as CONREFNO. Keep the field, getter and setter annotations in step.
+	 * conrefno is sent as CONREFNO. Keep the field, getter and setter annotations and the
+	 * documented ApiModelProperty names in step, since unknown keys are silently ignored.
 	 */
 	@JsonProperty("CONREFNO")
-	@ApiModelProperty(name = "conrefno", value = "Indicates Conrefno", required = false)
+	@ApiModelProperty(name = "CONREFNO", value = "Indicates Conrefno", required = false)
 	private String conrefno;
 	
 	/**
@@ -32,26 +33,26 @@
 	 * taken without overflow or rounding.
 	 */
 	@JsonProperty("VERNO")
-	@ApiModelProperty(name = "verno", value = "Indicates Verno", required = false)
+	@ApiModelProperty(name = "VERNO", value = "Indicates Verno", required = false)
 	private BigDecimal verno;
 	
 	@JsonProperty("ESN")
-	@ApiModelProperty(name = "esn", value = "Indicates Esn", required = false)
+	@ApiModelProperty(name = "ESN", value = "Indicates Esn", required = false)
 	private BigDecimal esn;
 	
 	@JsonProperty("FFTINSCD")
-	@ApiModelProperty(name = "fftinscd", value = "Indicates Free Format Text Code", required = false)
+	@ApiModelProperty(name = "FFTINSCD", value = "Indicates Free Format Text Code", required = false)
 	private String fftinscd;
 	
 	/**
 	 * A plain String with no length or content checks at this level.
 	 */
 	@JsonProperty("FFTINSDESC")
-	@ApiModelProperty(name = "fftinsdesc", value = "Indicates Text", required = false)
+	@ApiModelProperty(name = "FFTINSDESC", value = "Indicates Text", required = false)
 	private String fftinsdesc;
 	
 	@JsonProperty("MSGTYPE")
-	@ApiModelProperty(name = "msgtype", value = "Indicates Msgtype", required = false)
+	@ApiModelProperty(name = "MSGTYPE", value = "Indicates Msgtype", required = false)
 	private String msgtype;
 
 	/**
